The content list handles loading and failure poorly. The first load shows only a spinner. The skeleton placeholder code exists but no request ever uses it. When the device is offline, the list still fires requests and never shows the no-network view. A failed request leaves the spinner running. Worse, a failure replaces the whole page with the error state, even when the failure is only a load-more on a list already on screen.

The list should:
- show placeholder rows on first load;
- skip requests while offline and show the no-network view (or a toast if items are showing);
- keep existing items when a later request fails, marking only the load-more footer as failed.

Today the fragment signals progress in one way only. initView calls mSwipeRefreshLayout.setRefreshing(true), and lazyLoad asks mPresenter.contentManager() for data unconditionally. Pull-to-refresh calls mPresenter.refresh() and load-more calls mPresenter.loadMore(), both without checking the network. The only network check lives in clickPageLayout, and it runs only after the user taps the page. So an offline first open still sends the request, waits for it to fail, and relies on OnError to say something.

OnError does two things wrong. It calls layoutPage.setPage(PageState.STATE_ERROR) regardless of what is on screen, and it never touches the refresh spinner. Take a list with twenty items where a load-more fails. The page switches to its error state and hides those twenty items, even though nothing is wrong with them. The footer, meanwhile, keeps its loading state, because nobody tells the adapter the load failed. On a first load that fails, the error page appears while the spinner set in initView keeps turning.

The two success callbacks have a smaller version of the same gap. Each one stops the spinner only inside the branch where bean is non-null. A null bean therefore leaves the spinner running forever. A null list inside a non-null bean stops the spinner but leaves a pending load-more footer spinning.

There is also initData. It binds a skeleton screen over the recycler, with ten rows of R.layout.content_manage_skeletonlayout, and hides it after a fixed 20000 ms. It is private and, as far as I can tell, never invoked, so the placeholder layout is dead weight. If it were called as written, it would hold the placeholders for twenty seconds no matter how fast the data arrived. Its anonymous Runnable would also outlive the view.

I want one coherent picture of request state inside the fragment.

On the first load, show the skeleton rows instead of the spinner. Hide them the moment any answer arrives, whether success, error or offline detection. The 20000 ms delay stays only as a fallback for a request that never answers. To make that cancellable, the skeleton becomes a field. Its hide runs through one Runnable field, so hideSkeleton can remove the pending callback. onDestroyView can also remove it before the views go away.

showLoading then skips the spinner while the skeleton is up, so the two indicators never stack.

Every request entry point checks NetworkUtils.isConnected() first, the same call clickPageLayout already uses. When offline, none of them reaches the presenter. They all go to one offline path. That path ends all indicators. If the adapter holds no items, it makes no_network_view visible. If items are on screen, it leaves them and shows the existing internet_has_deserted toast. The full-page view would be the wrong answer there: those items are still valid and readable.

Load-more is the one case that needs its own memory. Both OnError and showFaild take no argument saying which request failed. So I keep a loadingMore flag, set in onLoadMoreRequested before anything else, including the offline check. A single finishLoading helper does the common cleanup:
- hides the skeleton;
- stops the spinner;
- hides the no-network view;
- clears the flag and returns whether it was set.

Each failure path asks that return value whether to call loadMoreFail() on the adapter. That footer state already comes with a retry tap in BaseQuickAdapter, so a failed page can be retried without a full refresh.

OnError's new logic follows from that:
- If a load-more was pending, only the footer fails.
- Otherwise, if the adapter is empty, the page shows the error state when online, or the no-network view when offline.
- Otherwise the list stays, with a toast only when the cause is plainly the network.

I considered keeping STATE_ERROR for every failure and merely stopping the spinner. That would still throw away visible content on a transient load-more failure, which is the worst part of today's behaviour.

The success callbacks start with finishLoading instead of the spinner call hidden inside the non-null branch. When a load-more was pending and the bean or its list is null, they mark the footer as failed. That is the only way such an answer would end the footer. Everything else in them stays as it is: setLoadDataResult, the setArticleType call, the empty view and notifyDataSetChanged. setLoadDataResult in the base class probably completes or ends load-more itself on a real result, so I do not touch the footer on that path.

onRefresh also hides no_network_view when it goes ahead online. A pull-to-refresh after connectivity returns therefore clears the offline view, just as the tap handler does. clickPageLayout keeps its own toast for the offline tap and simply delegates to onRefresh when online, so it needs no change.

Two example inputs.

First, an offline first open with an empty adapter:
- Today: the spinner turns, contentManager() fires, and the failure ends in STATE_ERROR while the spinner keeps turning.
- Afterwards: showSkeleton runs in initView, then lazyLoad sees isConnected() false. The skeleton is hidden, the spinner is off, no_network_view is VISIBLE, and the presenter is never called.

Second, twenty items on screen, with load-more reaching the presenter and failing through OnError:
- Today: the page flips to STATE_ERROR.
- Afterwards: loadingMore was true, so finishLoading returns true. The adapter's footer goes to the failed state, and the twenty items remain.

Edge cases.

The skeleton swaps the recycler's adapter for its own while showing, and hide restores graphicVideoAdapter. So hideSkeleton must run before setLoadDataResult touches the real adapter. finishLoading is therefore the first statement in each success callback.

hideSkeleton is idempotent: it nulls the field after hiding, and showSkeleton refuses to bind twice.

The timeout Runnable can fire after the view is destroyed. onDestroyView removes it while graPhRecycler is still bound, before calling super, which probably unbinds the views.

A refresh started while a load-more is pending clears the flag when its answer comes. setLoadDataResult probably resets the footer on a refresh result.

hasItems reads graphicVideoAdapter.getData(), which BaseQuickAdapter keeps non-null.

Nothing outside the fragment changes. newInstance, Status, getStatus and the injected adapter field keep their names and meaning. ContentFragment builds these fragments through newInstance(0, 0) and newInstance(1, 0) exactly as before. The generated injector and view binding keep working because no bound or injected field changes.

The class header comment describes when the presenter is asked and how results arrive. That description becomes incomplete, so I extend it with the offline rule, the skeleton and the failure handling. The initView comment about the spinner showing at once now describes the skeleton instead.

A test should pin down several points:
- With connectivity off, lazyLoad, onRefresh and onLoadMoreRequested never reach the presenter.
- With connectivity off and an empty adapter, no_network_view becomes visible; with items present, it stays hidden.
- OnError after onLoadMoreRequested leaves the page state untouched and marks the footer as failed.
- OnError with an empty adapter, online, sets STATE_ERROR.
- Each success callback stops the refresh spinner and hides the skeleton even when the bean is null.

@@ -2,8 +2,11 @@
  * Shows a refreshable, paged list of content items and opens an item's detail screen when it is
  * tapped. The fragment reads a time category from its arguments, passes it to the adapter and
  * exposes it through Status(). It asks the presenter for data on lazy load, pull-to-refresh, a tap
- * on the page layout and load-more. Results come back through contentSuccess,
- * contributeContentSuccess or OnError. Both success callbacks fill the same adapter, and
+ * on the page layout and load-more, but only while the device is online; offline it shows the
+ * no-network view, or a toast when a list is already on screen. The first load shows skeleton rows
+ * until a result or failure arrives. Results come back through contentSuccess,
+ * contributeContentSuccess, OnError or showFaild; a failure keeps a list that is already shown and
+ * only marks the load-more footer as failed. Both success callbacks fill the same adapter, and
  * onItemClick picks which bean type to cast by the "position" value in shared preferences, so that
  * value has to match the kind of list that was loaded.
  */
@@ -72,6 +75,24 @@
      */
     private int type = -1;
 
+    /**
+     * Placeholder rows shown during the first load; null once they are hidden.
+     */
+    private SkeletonScreen skeletonScreen;
+
+    /**
+     * True from a load-more request until its result or failure arrives, so a failure can be
+     * reported on the footer instead of replacing the list.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Upper bound for the placeholder rows if no result or failure ever arrives.
+     */
+    private static final long SKELETON_TIMEOUT_MS = 20000;
+
+    private final Runnable hideSkeletonTask = this::hideSkeleton;
+
     @Override
     protected void initInjector() {
         mFragmentComponent.inject(this);
@@ -108,9 +129,9 @@
         graphicVideoAdapter.setOnItemClickListener(this);
         graphicVideoAdapter.setOnLoadMoreListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);        //下拉刷新
-        // The spinner shows at once, so progress is visible before the first request started in
+        // Skeleton rows show at once, so progress is visible before the first request started in
         // lazyLoad returns.
-        mSwipeRefreshLayout.setRefreshing(true);
+        showSkeleton();
 
         clickPageLayout();
     }
@@ -129,8 +150,15 @@
         });
     }
 
-    private void initData() {
-        final SkeletonScreen skeletonScreen = Skeleton.bind(graPhRecycler)
+    /**
+     * Replaces the list with placeholder rows until hideSkeleton runs; the timeout only guards
+     * against a request that never answers.
+     */
+    private void showSkeleton() {
+        if (skeletonScreen != null) {
+            return;
+        }
+        skeletonScreen = Skeleton.bind(graPhRecycler)
                 .adapter(graphicVideoAdapter)
                 .shimmer(false)
                 .angle(20)
@@ -139,22 +167,65 @@
                 .count(10)          // 加载item个数
                 .load(R.layout.content_manage_skeletonlayout)
                 .show();
-        graPhRecycler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                skeletonScreen.hide();
-            }
-        }, 20000);
+        graPhRecycler.postDelayed(hideSkeletonTask, SKELETON_TIMEOUT_MS);
+    }
+
+    private void hideSkeleton() {
+        if (graPhRecycler != null) {
+            graPhRecycler.removeCallbacks(hideSkeletonTask);
+        }
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
+    }
+
+    /**
+     * Ends every loading indicator once a request has answered, whatever the answer was.
+     * Returns whether the answer belonged to a load-more request.
+     */
+    private boolean finishLoading() {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        hideSkeleton();
+        mSwipeRefreshLayout.setRefreshing(false);
+        no_network_view.setVisibility(View.GONE);
+        return wasLoadingMore;
+    }
+
+    private boolean hasItems() {
+        return !graphicVideoAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Offline: an empty list gives way to the no-network view, a filled one stays and gets a toast.
+     */
+    private void showOffline() {
+        if (finishLoading()) {
+            graphicVideoAdapter.loadMoreFail();
+        }
+        if (hasItems()) {
+            ToastUtils.showLong(R.string.internet_has_deserted);
+        } else {
+            no_network_view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void lazyLoad() {
+        if (!NetworkUtils.isConnected()) {
+            showOffline();
+            return;
+        }
         mPresenter.contentManager();   //初始化接口进行请求数据
     }
     @Override
     public void contentSuccess(ContentManager.DataBean bean,int loadType) {
+        boolean wasLoadingMore = finishLoading();
+        if (wasLoadingMore && (null == bean || null == bean.getManageSimpleFormList())) {
+            graphicVideoAdapter.loadMoreFail();
+        }
         if (null!=bean){
-            mSwipeRefreshLayout.setRefreshing(false);
             List<ContentManager.DataBean.ManageSimpleFormListBean> manageSimpleFormList = bean.getManageSimpleFormList();
             if (manageSimpleFormList!=null){
                 layoutPage.setPage(PageState.STATE_SUCCESS);
@@ -170,8 +241,11 @@
     }
     @Override
     public void contributeContentSuccess(CommonMateriaListSearchBean.DataBean bean, int loadType) {
+        boolean wasLoadingMore = finishLoading();
+        if (wasLoadingMore && (null == bean || null == bean.getStationManageSimpleFormList())) {
+            graphicVideoAdapter.loadMoreFail();
+        }
         if (null!=bean){
-            mSwipeRefreshLayout.setRefreshing(false);
             List<CommonMateriaListSearchBean.DataBean.StationManageSimpleFormListBean> stationManageSimplerFormList = bean.getStationManageSimpleFormList();
             if (stationManageSimplerFormList!=null){
                 layoutPage.setPage(PageState.STATE_SUCCESS);
@@ -217,16 +291,38 @@
     }
     @Override
     public void OnError() {
-        layoutPage.setPage(PageState.STATE_ERROR);
+        boolean connected = NetworkUtils.isConnected();
+        if (finishLoading()) {
+            // Only the next page failed; the items already shown stay valid.
+            graphicVideoAdapter.loadMoreFail();
+        } else if (!hasItems()) {
+            if (connected) {
+                layoutPage.setPage(PageState.STATE_ERROR);
+            } else {
+                no_network_view.setVisibility(View.VISIBLE);
+            }
+        } else if (!connected) {
+            ToastUtils.showLong(R.string.internet_has_deserted);
+        }
     }
 
     @Override
     public void onRefresh() {
+        if (!NetworkUtils.isConnected()) {
+            showOffline();
+            return;
+        }
+        no_network_view.setVisibility(View.GONE);
         mPresenter.refresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        loadingMore = true;
+        if (!NetworkUtils.isConnected()) {
+            showOffline();
+            return;
+        }
         mPresenter.loadMore();
     }
 
@@ -253,12 +349,25 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        mSwipeRefreshLayout.setRefreshing(true);    //显示加载中状态
+        if (skeletonScreen == null) {
+            mSwipeRefreshLayout.setRefreshing(true);    //显示加载中状态
+        }
     }
     @Override
     public void showFaild(String msg) {
         super.showFaild(msg);
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (finishLoading()) {
+            graphicVideoAdapter.loadMoreFail();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (graPhRecycler != null) {
+            graPhRecycler.removeCallbacks(hideSkeletonTask);
+        }
+        skeletonScreen = null;
+        super.onDestroyView();
     }
 
     @Override
